The open or install label on each carousel card is only worked out when the card is bound. If someone taps a card, installs the app from the store and comes back, the card that stayed on screen still offers to install it, and a removed app still offers to open. The label should follow installs and removals of the promoted packages while the carousel is showing, and should be right again when the carousel returns to its window. Only the label should be redone: icons and banners should not reload, and the scroll position should stay where it is.

The label in textThree is chosen inside bind, by calling isAppInstalled and taking either the open_app text or the else branch. The comment there says the label picks up installs and removals whenever the card is rebound, and that is accurate, but nothing in the adapter causes a rebind when a package changes. The only notification it sends is notifyDataSetChanged in setItems, which is tied to the list being replaced.

That matters here because the cards themselves cause the change. Tapping a card for a missing package opens its store page, so the normal successful path is that the user installs the app and returns to the same card. Unless the hosting screen happens to rebind the carousel, the card keeps its old label. The tap handler checks the installed state again, so the tap does the right thing, but the text contradicts it.

Take a list of three items where the item at index 1 has the package com.example.notes, which is not installed. Position 4999 maps to index 1, because 4999 modulo 3 is 1. With the present lines, bind runs once for that position, isAppInstalled is false and the install text is set. When the package is installed, no line reacts, so the card at 4999 keeps the install text until it is bound again.

With the new lines, the system sends ACTION_PACKAGE_ADDED with the data package:com.example.notes. The receiver reads com.example.notes from schemeSpecificPart, finds it among the items and asks for a label refresh. The card at 4999 goes through bindInstallState, isAppInstalled is now true, and textThree gets the open_app text. If the broadcast is about a package that is not in the list, the any check is false and no card is touched.

The simplest alternative is to leave the work to the screen and have it call setItems again on resume. I don't like that, because setItems redraws every card, including the Glide loads for the icon and the banner, just to fix one line of text. It would also miss changes that happen while the screen stays resumed, and every screen using the adapter would have to remember to do it. The adapter already owns the installed check, so it is the right place to keep the label current.

To redo only the label, I move the choice of text out of bind into bindInstallState and call it from bind, so a full bind still ends with the same check. A payload constant then marks a label-only change, and the onBindViewHolder overload that takes payloads calls just bindInstallState when every payload is that constant. In any other case it defers to super, which goes on to the ordinary two-argument bind. An empty payload list, which is what a fresh holder or a notifyDataSetChanged produces, therefore still gives a full bind.

The looping positions make it tempting to compute which ones show the changed package. The adapter reports 10000 positions, so with three items one package sits at every third position, and notifying each of them separately would mean thousands of calls. One notifyItemRangeChanged over the whole range with the payload is cheaper and simpler, because RecyclerView only rebinds the holders it has laid out. It is also a change and not a structural update, so no position moves and the scroll position is kept. A nonempty payload also lets the default item animator reuse the holder instead of cross-fading two copies of the card.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical, but the second callback only comes when the adapter is replaced or cleared, and many screens never do that before they are destroyed. The receiver would then outlive the screen and hold on to the adapter. So I tie it to the window instead: the adapter adds an OnAttachStateChangeListener to the RecyclerView, starts watching when the view enters a window and stops when it leaves.

The adapter can also be set on a RecyclerView that is already in a window, in which case the listener gets no attach call for that window. For that case onAttachedToRecyclerView checks isAttachedToWindow and starts watching at once. In the other direction, onDetachedFromRecyclerView removes the listener and stops watching, which covers a screen that swaps adapters while it stays visible.

RecyclerView allows one adapter to serve several views, so a plain start and stop pair would either register twice or unregister too early. I keep the set of views that are currently in a window, register when there is no receiverContext yet, and unregister only when the set is empty. Calling stopWatching for a view that has already left is harmless, because either other views are still in the set and it returns early, or receiverContext is null by then and the safe call does nothing. I register on the application context and remember it, so the same context is used for both calls.

Packages can also change while the view is out of its window and nobody is listening. For that reason the window listener refreshes the labels after it starts watching again. On the very first attach this asks for a refresh that adds nothing, since those cards are about to be bound anyway, but the cost is a layout request that is already coming.

An app update sends a removal and then an addition, both marked with EXTRA_REPLACING. Reacting to the first could show the install text for a moment although the app is only being replaced, so the receiver ignores broadcasts with that extra. The filter needs the package data scheme, because these actions carry a package URI and do not match a filter without it. Both actions are protected system broadcasts, so the registration does not need an exported flag on recent platform versions. On versions that restrict package visibility, the broadcasts and the package lookup are probably limited to the same set of packages, so the label and its refresh should agree; whether the manifest declares the promoted packages still has to be checked.

The comment at the tap handler says the label is set in bind, which is no longer the whole story, so I reword it. The check at tap time stays. A broadcast can arrive slightly after the package state has changed, and the tap must follow the real state and not the text. The header comment also gets a sentence about the label following package changes.

A test should attach the adapter to a RecyclerView in a window with three items, deliver an addition for a listed package and check that the visible card changes its textThree while bind does not run again in full. It should also check that an unlisted package and a replacing broadcast cause no notification. Two more cases are worth pinning down: the receiver is unregistered once the last of two views leaves its window, and a package installed while the view is detached shows the open_app text after it is attached again.

@@ -2,15 +2,18 @@
  * Shows a looping carousel of promoted apps. The adapter reports 10000 positions and maps each one
  * back to a real item with position modulo the list size. Each card shows a name and description,
  * an icon and a banner loaded with Glide, and an open or install label that depends on whether the
- * package is installed. A tap logs a click event, then either starts the app's launch intent or
+ * package is installed. While the carousel is in a window, installs and removals of listed packages
+ * refresh that label. A tap logs a click event, then either starts the app's launch intent or
  * opens its store page, with a web page as the fallback. setItems replaces the list and redraws
  * every card, and getMiddlePosition gives a start point far from both ends.
  */
 package launcher
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,8 +36,20 @@
      */
     private var items: List<ItemAppSatellite> = emptyList()
 
+    /**
+     * The RecyclerViews using this adapter that are in a window now. Package changes are watched
+     * as long as this set is not empty.
+     */
+    private val windowViews = mutableSetOf<View>()
+
+    /**
+     * The context packageReceiver is registered on, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
     companion object {
-
+        // Marks a change that touches only the open or install label of a card.
+        private const val PAYLOAD_INSTALL_STATE = "install_state"
     }
 
     private inner class SatelliteViewHolder(private val binding: GradientCardBinding) :
@@ -53,9 +68,15 @@
 
             binding.root.setOnClickListener { onItemClick(item, this, it) }
 
+            bindInstallState(item)
+        }
+
+        /**
+         * Sets only the open or install label. It runs at the end of every full bind, and alone
+         * when a package change refreshes the cards, so the images are not loaded again.
+         */
+        fun bindInstallState(item: ItemAppSatellite) {
             val context = binding.root.context
-            // Installed state is checked on every bind, so the label picks up installs and
-            // removals whenever the card is rebound.
             if (isAppInstalled(context, item.packageName)) {
                 binding.textThree.text = context.getString(R.string.open_app)
             } else {
@@ -72,8 +93,9 @@
             EventFactory.newActionEvent().screen("functions").type("click")
                 .name("app_satellite_${item.appName}")
                 .push(binding.root.context)
-            // Installed state is checked again at tap time instead of relying on the label set in
-            // bind. getLaunchIntentForPackage returns null for a package with no launcher
+            // Installed state is checked again at tap time instead of relying on the label, which
+            // can lag behind until the package broadcast arrives.
+            // getLaunchIntentForPackage returns null for a package with no launcher
             // activity, and then the tap does nothing beyond the logged event.
             if (isAppInstalled(binding.root.context, item.packageName)) {
                 val intent = binding.root.context.packageManager.getLaunchIntentForPackage(item.packageName)
@@ -132,6 +154,34 @@
         }
     }
 
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal and an addition, both marked as replacing. The app
+            // stays installed, so the label must not change in between.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (items.any { it.packageName == changedPackage }) {
+                refreshInstallLabels()
+            }
+        }
+    }
+
+    /**
+     * Follows the window of each RecyclerView. A screen can be destroyed without clearing its
+     * adapter, so onDetachedFromRecyclerView alone is not enough to release the receiver.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v)
+            // Packages may have changed while nothing was listening.
+            refreshInstallLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching(v)
+        }
+    }
+
     /**
      * Any position maps into the list by modulo. For example, position 7 of a 3-item list gives
      * items[1]. An empty list gives null.
@@ -166,6 +216,50 @@
      */
     fun getRealPosition(position: Int): Int {
         return if (items.isNotEmpty()) position % items.size else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a window the view has already entered.
+        if (recyclerView.isAttachedToWindow) {
+            startWatching(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Registers the receiver for the first view only. Further views share it.
+     */
+    private fun startWatching(view: View) {
+        windowViews.add(view)
+        if (receiverContext != null) return
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Both actions carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package")
+
+        val context = view.context.applicationContext
+        context.registerReceiver(packageReceiver, filter)
+        receiverContext = context
+    }
+
+    /**
+     * Unregisters the receiver once the last view is gone. Repeated calls do nothing.
+     */
+    private fun stopWatching(view: View) {
+        windowViews.remove(view)
+        if (windowViews.isNotEmpty()) return
+
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
     }
 
     override fun onCreateViewHolder(
@@ -190,6 +284,23 @@
     }
 
     /**
+     * Redoes only the label when every payload asks for just that. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTALL_STATE }
+        if (labelOnly && holder is SatelliteViewHolder) {
+            getSatelliteAt(position)?.let { holder.bindInstallState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The whole range is redrawn because, once the list changes size, each of the 10000 positions
      * can map to a different item. getMiddlePosition depends on the new size, so it must be read
      * after this call.
@@ -198,4 +309,12 @@
         items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * One package repeats all over the looping range, so the whole range is marked. Only cards
+     * that are laid out are rebound, and the payload limits that to the label.
+     */
+    private fun refreshInstallLabels() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE)
+    }
 }
